Size expressions can only add or subtract another expression's full result. Layout code often needs a fraction or multiple of a live length, such as half a panel width or twice a spacing. Today the only option is to compute the number once and store it as a fixed base value, and that number no longer follows the original when it changes later or when canvas scaling applies. Terms should be able to carry a weight, so that a scaled share of another expression stays a live reference. Existing one-argument add and subtract calls must give exactly the same results as before.

A SizeExpression is a base value, scaled according to mode when the canvas has real dimensions, plus or minus the results of child expressions kept as Term objects. A Term holds only an operand and an operator: 1 adds the operand's result, 2 subtracts it, and anything else is ignored. In both branches of compute the operand's result is applied at full strength, either with compute(0, 0) when dimensions are missing or with compute(maxWidth, maxHeight) otherwise.

The javadoc on add says plainly that it keeps a reference to the operand, so later changes to that operand show up in this expression's result. That live-reference behaviour is the point of the tree. It stops working as soon as a layout wants a share of another length rather than the whole of it. Something like "half of this panel's width" cannot be written as a term. From what I know of the callers, one builds `new SizeExpression(cellHeight / 2.0F + 0.01F)` by doing the arithmetic up front and freezing the result as a base value. That works for a constant. For an expression that is itself a sum of live terms, or that is scaled by aspect ratio in mode 2 or 3, the caller has to measure it first. The result then goes stale and ignores the canvas the outer expression is later measured on.

The smallest fix that keeps the tree design is a per-term multiplier. Each Term gets a float weight. Both loops in compute apply `term.weight * term.operand.compute(...)` in place of the bare result, and add and subtract gain overloads that take the weight. The one-argument add and subtract become thin delegates that pass 1.0F. Term keeps its two-argument constructor, and that constructor chains to the new three-argument one with 1.0F. The private constructor that seeds the terms list, including the operand-less operator-0 term, therefore needs no change.

The code suggests two other shapes, and I considered both. The first is a new operator number, say 3 for "multiply", with a constant operand expression. That would confuse the meaning of operand: the switch in compute would have to treat one child as a factor on another term, and a term only ever sees its own operand. The second is to wrap the operand in a fresh SizeExpression whose base value is the factor. That gives factor plus result, as the `SizeExpression(SizeExpression, float)` javadoc says, not factor times result, so it cannot express scaling at all. A weight on the term keeps the operators as add and subtract, keeps each term self-contained, and leaves the mode logic untouched. The weight multiplies the operand's already-computed result, so it scales consistently whether or not dimensions are present.

Compatibility with existing callers rests on one float fact: 1.0F * x equals x exactly for every float, including negative zero and NaN. Every current add, subtract and constructor path ends up with weight 1.0F. So `listNextX.add(listWidth)`, `panelMediumRestWidth.subtract(panelMediumWidth)`, `rightEdge.subtract(spacing)` and the aspect computations in the video player all produce bit-identical results. Overload resolution is also safe. A call with one SizeExpression argument still picks the one-argument method, and no existing call passes a float as a second argument to add or subtract.

Here is a concrete case. Take `panel = new SizeExpression(0.3F)` and `x = new SizeExpression(0.1F)`. Today the only way to get "0.1 plus half the panel" is `x.add(new SizeExpression(0.15F))`. That yields 0.25, but only until panel is changed, for example by `panel.add(...)` later in setup. After that x still says 0.25. With the new overload, `x.add(panel, 0.5F)` computes 0.1 + 0.5 × 0.3 ≈ 0.25 now. If panel later gains a term worth 0.1, x yields 0.1 + 0.5 × 0.4 ≈ 0.3 without being rebuilt.

The scaled case matters more. Take `unit = new SizeExpression(0.2F, 3)` measured at 1920 by 1080. Mode 3 gives 0.2 × 1080 / 1920 = 0.1125, and `new SizeExpression(unit, 0.0F)`... is not what I want, so take `new SizeExpression(0.0F).add(unit, 0.5F)`, which yields 0.05625. With missing dimensions the same expression goes through the first branch and yields 0.5 × 0.2 = 0.1. The weight is applied after the child has done its own mode handling in both branches, so it composes with the aspect scaling rather than interfering with it.

Weights are otherwise unconstrained. Zero is allowed and simply makes the term contribute nothing. Negative weights are allowed too: adding with −1 is equivalent to subtracting, which is harmless, and a negative weight on subtract adds. A NaN or infinite weight, though, would poison every layout position derived from the expression. Because the tree is shared by reference, the damage would surface far from the call that introduced it. So the weighted add and subtract reject non-finite weights at construction with an IllegalArgumentException through a small private check. The one-argument paths pass 1.0F, so they can never throw. This is the only throw statement in the class, and it is limited to the new overloads, so no existing caller can hit it.

A null operand keeps its current behaviour. The private constructor stores a null operand under operator 0, which the switch skips, and a null passed to add or subtract still fails only when compute reaches it. Making null handling stricter is a separate concern and not part of this feature.

Three comments need attention. The header comment describes child results being added or subtracted, so it should mention that each can be multiplied by a weight. The comment above Term describes only the operator, so it should also say that the operand's result is multiplied by the weight before being applied. The existing add javadoc about live references stays true and stays attached to the one-argument add, and the new overloads get short javadocs stating the weight rule and the rejection of non-finite values. Nothing in the mode comment or the no-dimensions comment in compute becomes false, because the branching is unchanged.

Tests should pin down several things. The one-argument add and subtract must give identical results before and after, with and without dimensions. A weight of 0.5 on a mode-3 child must give half the scaled value at 1920 by 1080 and half the raw base at (0, 0). A weighted term must reflect later changes to its operand. Subtract with a weight must remove the scaled amount. NaN and positive or negative infinity must be rejected by both weighted overloads, while zero and negative weights must be accepted. Chaining should also be covered: the weighted methods must return this, like the existing ones, so builder-style calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Computes a length from a tree of expressions. Each node holds a base value, optionally scaled by
  * the canvas aspect ratio according to its mode, plus or minus the results of child expressions
- * held as terms. With valid canvas dimensions the scaling applies throughout the tree; with
+ * held as terms, each result multiplied by the term's weight (1 unless a weighted add or subtract
+ * set another). With valid canvas dimensions the scaling applies throughout the tree; with
  * missing dimensions every mode is ignored and the raw base values are summed. add and subtract
  * change the expression in place and return it for chaining.
  */
@@ -17,16 +18,24 @@
     private float baseValue;
     private ArrayList<Term> terms = null;
 
-    /* operator 1 adds the operand, operator 2 subtracts it, any other is ignored */
+    /* operator 1 adds the operand, operator 2 subtracts it, any other is ignored; the operand's
+       result is multiplied by weight before it is applied */
     private class Term
     {
         private SizeExpression operand;
         private int operator;
+        private float weight;
 
         public Term(SizeExpression operand, int operator)
         {
+            this(operand, operator, 1.0F);
+        }
+
+        public Term(SizeExpression operand, int operator, float weight)
+        {
             this.operand = operand;
             this.operator = operator;
+            this.weight = weight;
         }
     }
 
@@ -80,10 +89,10 @@
                     switch (term.operator)
                     {
                         case 1:
-                            size += term.operand.compute(0, 0);
+                            size += term.weight * term.operand.compute(0, 0);
                             break;
                         case 2:
-                            size -= term.operand.compute(0, 0);
+                            size -= term.weight * term.operand.compute(0, 0);
                             break;
                     }
                 return size;
@@ -111,10 +120,10 @@
                 switch (term.operator)
                 {
                     case 1:
-                        size += term.operand.compute(maxWidth, maxHeight);
+                        size += term.weight * term.operand.compute(maxWidth, maxHeight);
                         break;
                     case 2:
-                        size -= term.operand.compute(maxWidth, maxHeight);
+                        size -= term.weight * term.operand.compute(maxWidth, maxHeight);
                         break;
                 }
         return size;
@@ -135,17 +144,43 @@
      */
     public SizeExpression add(SizeExpression expression)
     {
+        return add(expression, 1.0F);
+    }
+
+    /**
+     * Adds the operand's result multiplied by weight, keeping a live reference to the operand as
+     * add does. A weight that is NaN or infinite is rejected.
+     */
+    public SizeExpression add(SizeExpression expression, float weight)
+    {
+        checkWeight(weight);
         if (terms == null)
             terms = new ArrayList<>();
-        terms.add(new Term(expression, 1));
+        terms.add(new Term(expression, 1, weight));
         return this;
     }
 
     public SizeExpression subtract(SizeExpression expression)
     {
+        return subtract(expression, 1.0F);
+    }
+
+    /**
+     * Subtracts the operand's result multiplied by weight, under the same rules as the weighted
+     * add.
+     */
+    public SizeExpression subtract(SizeExpression expression, float weight)
+    {
+        checkWeight(weight);
         if (terms == null)
             terms = new ArrayList<>();
-        terms.add(new Term(expression, 2));
+        terms.add(new Term(expression, 2, weight));
         return this;
     }
+
+    private static void checkWeight(float weight)
+    {
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Term weight must be finite: " + weight);
+    }
 }
